The filter that keeps punctuation and symbols out of name fields runs on every input change. Each time, it copies the incoming text and starts a regular expression search just to see whether any of a fixed set of characters is present. Typing should not pay for that. Make the check cheap and free of per-call allocations, while exactly the same input is accepted and rejected as today.

The filter installed by setEditTextInhibitInputSpeChat runs each time text goes into the field, so its body sits on the typing path. Today it calls source.subSequence(start, end), hands the result to SPECIAL_CHARS.matcher and calls find. That makes a copy of the range and a Matcher for every keystroke or composing update. If the source carries spans, as text from an input method often does, the copy probably carries them along too. The question behind all this is only whether any character in the range belongs to a fixed set, since the pattern is one character class with no repetition, alternation or anchors.

I therefore drop the regular expression and test the characters in place. SPECIAL_CHARS becomes a char array, sorted once when the class loads, and a small private helper, containsSpecialChar, walks from start to end and does a binary search for each character. Calling indexOf on a plain string would be simpler, but ordinary names are letters and Chinese text, which are not in the set, so each one would walk the whole string before being accepted. With 47 entries, the binary search needs at most six probes. Keeping the pattern and reusing one Matcher would save an object but still need the range copied or a region set, and it would put mutable state into a shared helper.

The set has to be carried over exactly. In the pattern, the brackets and the backslash are escaped for the regular expression; in a plain literal only the backslash keeps its Java escape. The caret is not first in the class, so it is an ordinary member, and the long dash is a literal character, not a range. Every listed character fits in one char, so an emoji made of two surrogates matches nothing in either version. The array must be sorted before any search, which the static block guarantees, because it runs before any method of the class can be called.

For the source "李a" with start 0 and end 2, the present lines copy two characters, find no match and return null, so the text goes in. The new lines look up both characters, find neither and also return null. For "a." the present lines match the full stop and return an empty string, which rejects the whole piece, letter included; the new lines stop at the full stop and return the same empty string. A deletion arrives with an empty range: find fails today, the loop body never runs afterwards, and both give null.

The order screen applies this filter to its groom name field, and the method signature it relies on does not change. The Pattern import goes, as the constant was its only use. A test should pin every listed character as rejected, letters, digits, Chinese text, the space, the hyphen and the underscore as accepted, and a forbidden character lying outside start and end as ignored.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Shared helpers: date formats, checks on input, version info, storage and unit conversions.
@@ -43,10 +42,27 @@
     public static final SimpleDateFormat mWeekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
 
     /**
-     * Characters that may not be typed into name fields.
+     * Characters that may not be typed into name fields, sorted below for binary search.
      */
-    private static final Pattern SPECIAL_CHARS = Pattern.compile(
-            "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\！￥…（）—【】‘；：”“’。，、？]");
+    private static final char[] SPECIAL_CHARS =
+            "`~!@#$%^&*()+=|{}':;,[].<>/?\\！￥…（）—【】‘；：”“’。，、？".toCharArray();
+
+    static {
+        Arrays.sort(SPECIAL_CHARS);
+    }
+
+    /**
+     * True when text holds one of SPECIAL_CHARS between start (inclusive) and end (exclusive).
+     * Runs on every input change, so it reads the characters in place and allocates nothing.
+     */
+    private static boolean containsSpecialChar(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Arrays.binarySearch(SPECIAL_CHARS, text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.size() == 0;
@@ -148,7 +164,7 @@
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = (source, start, end, dest, dstart, dend) ->
-                SPECIAL_CHARS.matcher(source.subSequence(start, end)).find() ? "" : null;
+                containsSpecialChar(source, start, end) ? "" : null;
         InputFilter[] filters = editText.getFilters();
         filters = Arrays.copyOf(filters, filters.length + 1);
         filters[filters.length - 1] = filter;
